Passing a ParkingGeneral through an Intent or a Bundle always carries parkingPictures along, even when the receiving screen only needs the name, gates or address. A Parcel has limited room, so a caller should be able to send the details without the pictures. The sender's own object must keep its pictures. The receiver must be able to tell pictures that were held back from a parking that has none, and both the choice and that knowledge must survive further parcelling. By default everything is sent as today, and the JSON form must not change.

Today writeToParcel passes parkingPictures to writeParcelable unconditionally, between address and accessDescriptions. A caller that wants to hand the parking to a screen without a gallery has no say in this. The shortest way around it is to set parkingPictures to null before sending, which also takes the pictures away from whoever still uses the same object. Android's binder buffer is small, about one megabyte per process and shared by all transactions in flight, so it makes sense to let the sender leave out a part it does not need. How much a PhotoWrapper really writes still has to be checked, but pictures are probably the part that grows most with the data.

The choice belongs in ParkingGeneral because this class decides what goes into the Parcel. I make it a property, parcelPictures, which is true by default. A property also works when the parking is nested: ParkingResponse reads its data with readParcelable for ParkingGeneral, so the parking is probably written from there with writeParcelable. In that case the caller never calls writeToParcel itself, and an extra argument on some method here would not reach it. The same holds for putting the object into an Intent or a Bundle, where the platform calls writeToParcel.

I considered using the flags parameter of writeToParcel for this. Those bits are defined by the platform and are passed on to every nested part, so a private bit could be misread by them, and most callers have no way to set it. Creating a second object without pictures is the other option. It would need every field copied by hand, and the receiver would still get a plain null with no explanation.

That null is the second half of the problem. With an omission, parkingPictures == null on a restored object would mean either that the parking has no pictures or that the sender held them back. A receiver needs to know which, because only the second case is a reason to load them. So the Parcel also carries a flag for an actual omission, and picturesOmitted exposes it. The flag is set only when pictures existed and were not sent, so a parking without pictures never claims that some are missing.

Take a parking whose parkingPictures holds a PhotoWrapper. Under the present lines, the restored object always has a PhotoWrapper too. Under the new lines with parcelPictures left at true, the same wrapper is written, followed by 1 and 0 after accessDescriptions, and the restored object has its pictures and picturesOmitted false. With parcelPictures set to false, null is written in the pictures position, followed by 0 and 1. The restored object then has parkingPictures null and picturesOmitted true, while the sender's object still holds its wrapper, because the write only works with a local value.

Now take a parking whose parkingPictures is null, with parcelPictures false. The present lines write null and restore null. The new lines also write null, and the two integers are 0 and 0, because there was nothing to hold back. The receiver sees parkingPictures null and picturesOmitted false, and knows there is nothing to fetch on account of the transfer.

A restored object may well be parcelled again, for example when a screen saves its state. The omission must not be forgotten then, so the write also sets the flag when picturesOmitted is already true. If the receiver has loaded the pictures and assigned parkingPictures, picturesOmitted becomes false by itself, because its getter also requires parkingPictures to be null. I send parcelPictures along as well. Otherwise the receiver's copy would fall back to true, and the next save would include the freshly loaded pictures that the sender wanted kept out.

The read order is the main risk. I keep the null in the position where the pictures are written today, so accessDescriptions is read from the same place as before, and both integers go after it. The constructor reads them last, in the same order. I use writeInt and readInt with 1 and 0, since the boolean methods on Parcel need a recent API level and I do not know the minimum level of this library.

Gson must not notice any of this. The stored properties get @Transient and no @Expose, so they stay out of the JSON both in a default Gson instance and in one limited to exposed fields. picturesOmitted has only a getter and therefore no field at all. DralarexMapper creates its object with ParkingGeneral(), which still compiles and starts with parcelPictures true. The class comment says that every property is nullable and starts null, which the new Boolean properties make untrue, so I narrow that sentence to the response data.

A test should write to a Parcel, reset its position and restore through CREATOR. It should cover the default with pictures, the option off with pictures, and the option off without pictures. A second round trip should keep picturesOmitted true, and assigning parkingPictures should turn it false. Each case should also set accessDescriptions and check that it comes back, since that would reveal a shift in the order. The sender's parkingPictures should be checked after writing too.

@@ -1,7 +1,9 @@
 /*
  * Groups one parking's identity, names, gates, address, pictures and access descriptions. The
  * nested parts are themselves Parcelable and are written with writeParcelable, so the Parcel
- * constructor must read fields in the same order that writeToParcel writes them.
+ * constructor must read fields in the same order that writeToParcel writes them. The pictures can
+ * be kept out of the Parcel; two flags at its end carry that choice and tell whether any pictures
+ * were really left out.
  */
 package eu.dralarex.beparklibrary.models.Response
 
@@ -17,7 +19,10 @@
 
 /**
  * Parking details, filled by DralarexMapper.getParkingDetails or restored from a Parcel. Every
- * property is nullable and starts null.
+ * property that holds response data is nullable and starts null.
+ *
+ * A Parcel carries all parts by default. Set parcelPictures to false before the object goes into
+ * an Intent or a Bundle to send it without its pictures.
  */
 class ParkingGeneral() : Parcelable {
 
@@ -41,6 +46,25 @@
     @Expose
     var parkingPictures: PhotoWrapper? = null
     /**
+     * Whether writeToParcel includes parkingPictures. The choice travels with the Parcel, so a
+     * restored object keeps it when it is parcelled again. This object keeps its own pictures
+     * either way. Transient, because it is no part of the JSON.
+     */
+    @Transient
+    var parcelPictures: Boolean = true
+    /**
+     * Set from the Parcel when the sender had pictures but did not send them.
+     */
+    @Transient
+    private var picturesLeftOut: Boolean = false
+    /**
+     * True when parkingPictures is null only because the pictures were left out of the Parcel this
+     * object was restored from. False for a parking that simply has none, and false again once
+     * parkingPictures has been filled.
+     */
+    val picturesOmitted: Boolean
+        get() = picturesLeftOut && parkingPictures == null
+    /**
      * This key matches KEY_ACCESS_DESCRIPTIONS in DralarexMapper.
      */
     @Expose
@@ -49,7 +73,8 @@
 
     /**
      * Each read mirrors one write in writeToParcel at the same position; a new property must be
-     * added at the same place on both sides, or every later field is misread.
+     * added at the same place on both sides, or every later field is misread. The restored object
+     * can lack pictures that the sender had; picturesOmitted tells when that is so.
      */
     constructor(parcel: Parcel) : this() {
         // readValue restores a null id as null rather than zero.
@@ -64,8 +89,14 @@
         address = parcel.readParcelable(Address::class.java.classLoader)
         parkingPictures = parcel.readParcelable(PhotoWrapper::class.java.classLoader)
         accessDescriptions = parcel.readParcelable(Descriptions::class.java.classLoader)
+        parcelPictures = parcel.readInt() != 0
+        picturesLeftOut = parcel.readInt() != 0
     }
 
+    /**
+     * Writes every part, except that a null takes the place of parkingPictures when
+     * parcelPictures is false.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeString(name)
@@ -75,8 +106,14 @@
         parcel.writeParcelable(parkingName, flags)
         parcel.writeParcelable(gates, flags)
         parcel.writeParcelable(address, flags)
-        parcel.writeParcelable(parkingPictures, flags)
+        // The null keeps the position of the pictures, so the reads that follow stay aligned.
+        val sentPictures = if (parcelPictures) parkingPictures else null
+        parcel.writeParcelable(sentPictures, flags)
         parcel.writeParcelable(accessDescriptions, flags)
+        parcel.writeInt(if (parcelPictures) 1 else 0)
+        // An omission from an earlier Parcel is passed on until the pictures are filled in.
+        val leftOut = picturesOmitted || (sentPictures == null && parkingPictures != null)
+        parcel.writeInt(if (leftOut) 1 else 0)
     }
 
     override fun describeContents(): Int {
